When a chosen trip point is converted for the core module, a select type or point type that the conversion does not recognise, or that is missing altogether, is quietly turned into UPDATE or DESTINATION. The place selection then runs for the wrong kind of point and nothing shows where the mistake began. Such a point should instead be refused with an IllegalArgumentException that gives the point's index and the offending value, for missing values as well. Types that have a core counterpart of the same name must convert as they do now, and a point without a place stays valid.

The conversion of a chosen point has one real job beyond copying fields: it translates two domain enums, the select type and the point type, into their core counterparts. Both translations end in a catch-all. The select type is compared with CREATE, and anything that is not CREATE becomes UPDATE. The point type is compared with DEPARTURE and STOP, and anything else becomes DESTINATION. The comments beside both say that null is included in that.

The cause of the problem is that the last answer in each helper is never checked. UPDATE and DESTINATION are real answers with a meaning of their own, yet here they also stand for "I did not recognise this". Whoever receives the core point cannot tell a genuine destination from a point whose type was never set, or from a domain type that was introduced later and forgotten here. The conversion is the last place where the difference is still known, so it is the right place to object.

Take a point with index 2, no select type, and the point type STOP. Under the present lines the select type comes out as UPDATE and the point type as STOP, so a perfectly ordinary looking update request leaves the conversion. Under the new lines the select type finds no match and an IllegalArgumentException is thrown with the text "Point 2: no SelectType for null". The index tells which of the trip's points is wrong, and the rest tells which field.

Now take a point with index 0, select type CREATE and point type DEPARTURE. Today it gives the core CREATE and the core DEPARTURE. With matching by name the helper walks the core constants, finds the one called CREATE, then in the second call the one called DEPARTURE, and the result is the same. The index, the place and the options go through the same expressions as before.

A third case shows why null alone is not the whole matter. Suppose the domain point type one day gains a constant called WAYPOINT and nobody touches this conversion. The present lines turn it into DESTINATION without a word. With the new lines a point at index 1 of that type fails with "Point 1: no PointType for WAYPOINT", and if the core enum gains a constant of the same name the conversion simply works.

I match by name because the pairs that the code spells out already share their names on both sides: CREATE with CREATE, DEPARTURE with DEPARTURE, STOP with STOP. The other obvious route is to keep the comparisons, add one more for each remaining constant and throw after the last. That is sound too, but it repeats the same structure in two helpers and has to be extended by hand each time a pair is introduced. One shared search with one failure path keeps the rule in a single place, and each helper is left saying only which field and which core enum belong together.

Enum.valueOf with the domain name would be shorter still. I decide against it because it fails in two different ways, a NullPointerException when the type is missing and an IllegalArgumentException when the name is unknown, and neither message can say which point was at fault. Searching the core constants myself lets both cases end in the same exception with the index in it. The enums hold only a handful of constants at most, probably, so the loop costs nothing worth discussing.

Matching by name does rest on an assumption. The domain constants that today reach the catch-all answers are probably called UPDATE and DESTINATION, in keeping with the others, but the comparisons never mention them. That has to be checked against the domain enums before this goes in, because a legitimate constant with a different name would start to fail. If one turned up, I would treat it as a pair that needs an explicit translation, and not as a reason to bring the silent default back.

To have the index for the message, the two helpers need the whole chosen point and not just the enum value. They are private, so changing what they take affects nobody outside the class, and the public conversion keeps its signature and return type. The shared search takes the point, the domain constant and the core enum class. The last of these also supplies the simple name used in the message, so the wording stays in step with the enum being looked for.

A missing place is a different matter and must not be swept up in this. The documentation says that the place may be null and stays null, which is a meaningful state for a point that has not been chosen yet. A missing select type has no such meaning. Missing options already end in a NullPointerException, and that stays. The one subtlety is order: the types are converted before the options, so a point that lacks both a select type and options now reports the select type first.

The callers I know of in the presenter use the two list conversions, as method references over a list of points, and those do not go through the enum translation. The code that hands over chosen points still has to be checked for any spot that leaves a type unset and has been relying on the default. Such a spot would now fail loudly, which is the aim, but it is better found beforehand. The class comment and the method's documentation also need to state the new rule, since a caller can now meet an exception that did not occur before.

A test should convert a point for every constant of both domain enums and compare the name of the result with the name of the input, which also settles the naming question for good. Two more should leave out the select type and the point type in turn, and expect an IllegalArgumentException whose message contains the index of the point. A last one should convert a point with valid types and no place, and confirm that the place in the result is still null.

@@ -3,8 +3,8 @@
  * shared core module, through static methods only. The list conversions build a new ArrayList and
  * map each element in input order. The choose-point conversion passes each field of a
  * ChoosePointDomain to its own private helper. Those helpers turn the domain select and point-type
- * enums into core enums, turn an optional place into PlaceInfo, and copy the driver-notification
- * flag into Options.
+ * enums into the core constants of the same name, refusing a value that has none, turn an optional
+ * place into PlaceInfo, and copy the driver-notification flag into Options.
  */
 package com.welroto.features.changetrippoints.presentation.dto;
 
@@ -40,6 +40,8 @@
 
 
     /**
+     * The select type and the point type must each have a core constant of the same name. A missing
+     * type, or one without such a constant, throws IllegalArgumentException with the point index.
      * The place may be null and stays null in the result. The options object is read directly, so
      * it must not be null.
      */
@@ -48,9 +50,9 @@
     ) {
         return new com.welroto.modules.core.features.selectpoint.Point(
                 choosePointDomain.getIndex(),
-                mapChoosePointDomainSelectTypeToPointSelectType(choosePointDomain.getSelectType()),
+                mapChoosePointDomainSelectTypeToPointSelectType(choosePointDomain),
                 mapPointDomainToPointPlaceInfo(choosePointDomain.getPlace()),
-                mapChoosePointDomainToPointTypeDomainToPointType(choosePointDomain.getPointType()),
+                mapChoosePointDomainToPointTypeDomainToPointType(choosePointDomain),
                 mapChoosePointDomainOptionsDomainToPointOptions(choosePointDomain.getOptions())
         );
     }
@@ -77,12 +79,13 @@
 
     private static com.welroto.modules.core.features.selectpoint.Point.SelectType
     mapChoosePointDomainSelectTypeToPointSelectType(
-            ChoosePointDomain.SelectTypeDomain selectType
+            ChoosePointDomain choosePointDomain
     ) {
-        // Any value other than CREATE, null included, becomes UPDATE.
-        return selectType == ChoosePointDomain.SelectTypeDomain.CREATE ?
-                com.welroto.modules.core.features.selectpoint.Point.SelectType.CREATE :
-                com.welroto.modules.core.features.selectpoint.Point.SelectType.UPDATE;
+        return mapDomainConstantToCoreConstant(
+                choosePointDomain,
+                choosePointDomain.getSelectType(),
+                com.welroto.modules.core.features.selectpoint.Point.SelectType.class
+        );
     }
 
     private static com.welroto.modules.core.features.selectpoint.Point.PlaceInfo
@@ -101,19 +104,13 @@
 
     private static com.welroto.modules.core.features.selectpoint.Point.PointType
     mapChoosePointDomainToPointTypeDomainToPointType(
-            ChoosePointDomain.PointTypeDomain pointTypeDomain
+            ChoosePointDomain choosePointDomain
     ) {
-        // DEPARTURE and STOP map one to one. Every other value, null included, falls through to
-        // DESTINATION.
-        if (pointTypeDomain == ChoosePointDomain.PointTypeDomain.DEPARTURE) {
-            return com.welroto.modules.core.features.selectpoint.Point.PointType.DEPARTURE;
-        }
-
-        if (pointTypeDomain == ChoosePointDomain.PointTypeDomain.STOP) {
-            return com.welroto.modules.core.features.selectpoint.Point.PointType.STOP;
-        }
-
-        return com.welroto.modules.core.features.selectpoint.Point.PointType.DESTINATION;
+        return mapDomainConstantToCoreConstant(
+                choosePointDomain,
+                choosePointDomain.getPointType(),
+                com.welroto.modules.core.features.selectpoint.Point.PointType.class
+        );
     }
 
     private static com.welroto.modules.core.features.selectpoint.Point.Options
@@ -125,4 +122,25 @@
         return new com.welroto.modules.core.features.selectpoint.Point.
                 Options(optionsDomain.isNotifyAddressToDriver());
     }
+
+    private static <E extends Enum<E>> E mapDomainConstantToCoreConstant(
+            ChoosePointDomain choosePointDomain,
+            Enum<?> domainConstant,
+            Class<E> coreType
+    ) {
+        // The domain and core enums pair up by constant name. There is no default: a guessed type
+        // would look like a real one to the core module.
+        if (domainConstant != null) {
+            for (E coreConstant : coreType.getEnumConstants()) {
+                if (coreConstant.name().equals(domainConstant.name())) {
+                    return coreConstant;
+                }
+            }
+        }
+
+        throw new IllegalArgumentException(
+                "Point " + choosePointDomain.getIndex() + ": no " + coreType.getSimpleName()
+                        + " for " + domainConstant
+        );
+    }
 }
